The dimming behind the app update prompt does not follow the prompt. If the user chooses Update and no download follows, because the package is already saved or the version record has no link, the screen stays dimmed after the prompt closes. A second update request also opens another prompt on top of the first, so choosing Later on the upper one removes the dimming while the lower one still waits. The screen should stay dimmed only while a prompt or a download is open. One prompt should be open at a time, naming the latest version, and every requester should still receive the user's answer.

CustomDialogApkUpdated raises the shadow when it is created, and each of its buttons has to make sure that the shadow is lowered again. Later does this directly by calling hideShadowBehindNotificationDialog. Update does not. Its comment states that the shadow is not lowered on this path, and the comment where the shadow is raised says that the downloader's dismiss or result callbacks lower it. That arrangement only works if a downloader is actually opened.

checkAppUpdate has four outcomes, and only one of them opens a downloader. If the package is already saved under fileName, it calls installDownloadedApp. If there is no version record or no appdownloadlink, it does nothing at all. If something throws, the exception is swallowed. In all of these cases the prompt is already dismissed and no downloader exists, so nothing on this path lowers the shadow.

Take a stored record with a link, and a package that is already in the download directory. Under the present lines, pressing Update dismisses the prompt, runs onUpdateConfirmed and reaches installDownloadedApp. The shadow is still raised when the user backs out of the installer and returns to the screen. Under the new lines the same press gets false from startAppUpdate, and the listener then calls hideShadowBehindNotificationDialog. A record whose appdownloadlink is null ends the same way, without an installer.

The dialog therefore needs to know whether a download follows. I put the decision into a private startAppUpdate that returns true only after startDownload has been called, and checkAppUpdate becomes a plain call to it. Lowering the shadow inside checkAppUpdate would be shorter, but that function has another caller: UpgradeAPKFragment calls it through the activity. That fragment may manage a shadow of its own, so checkAppUpdate should leave the shadow alone when it only installs a saved package. With the split, the fragment gets what it gets today.

The Update listener keeps its order: dismiss, then the confirmed callbacks, then the update itself. The flag downloadStarted starts as false and is only set from the return value, so an exception from a callback also leads to the shadow being lowered. The existing empty catch stays, because the failure itself is handled as before. Only the state of the screen after the failure is different. When a download does follow, the shadow stays up without a flicker between the prompt and the downloader.

The second fault is in showApkUpdateDialog, which creates and shows a new dialog on every call without looking at what is already open. DashboardTVActivity calls it with the stored version record, and the panel sync opens the same dialog when a newer version arrives. Nothing in the function stops those two requests, or two syncs, from overlapping. Two prompts then lie on top of each other while they share one shadow.

Suppose the first request names version 1.4 and a second one, naming 1.5, arrives before the user answers. Today two prompts are open. Later on the 1.5 prompt lowers the shadow, and the 1.4 prompt remains on an undimmed screen and asks again about an older version. With the new lines the open prompt changes its message to 1.5. A single press of Later then closes it and lowers the shadow.

I considered ignoring a request while a prompt is open, and also dismissing the old prompt in favour of a new one. Both would drop somebody's callbacks, and the callbacks are how the storage preferences get applied after the user's choice. So a new request joins the open prompt instead: joinRequest replaces the version record, appends both callbacks and refreshes the message. Each requester still hears the answer exactly once. The button that has focus keeps it, which matters when the user is navigating with a D-pad.

The callbacks run in the order in which the requests arrived. If two replies carry different storage modes, the newer one is applied last and should therefore win on the Update path. With stacked prompts it was the other way round, because the upper, newer prompt was answered first and the older one afterwards. On Later, two joined requests may each still ask about a changed storage mode, just as two separate prompts could. I leave that alone, since merging those questions belongs to the storage code.

Joining also decides when the prompt has to close on the Later path. At present Later runs its callback first and dismisses afterwards. If a callback asked for another prompt at that moment, the dialog would still report isShowing, and the request would be added to a list that is being iterated and then closed. I dismiss first, as Update already does. A request made from a callback then opens a fresh prompt. The shadow is still lowered before the callbacks, so a storage dialog that raises it again is not affected.

The two shadow helpers themselves are the other weak point. They repeat the same fifteen screens in two separate when blocks, and the comment warns that a screen missing from one of them leaves its shadow raised or never shown. That is the same symptom I am removing from the update flow. I fold both into setShadowBehindNotificationDialog, where each screen has one branch that names its raise and lower methods together. A new screen can then no longer be added to only one side.

Both public helper names stay, with no parameters, because other files may call them. In the new helper I bind the activity to a val, so that the smart cast replaces the explicit casts. DashboardTVActivity and SettingsActivity keep their showDialogShadow and hideDialogShadow names, while the other thirteen use showShadowBehindDialog and hideShadowBehindDialog. A screen that is not in the list still gets no shadow change.

The constructor of CustomDialogApkUpdated keeps its parameters in the same order and with the same types, so code that creates the dialog directly still compiles. The two callbacks become the first entries of two lists, and dashboardAdCallbacks becomes a var so that the message can follow the latest record. Formatting the message moves into showVersionName, which both onCreate and joinRequest call. A null version name is still formatted as the text "null".

Tests should pin down the shadow after Update in four cases: package already saved, no record, null link, and a callback that throws. In all four it should end up lowered, whereas with a link and no saved package it should stay raised until the downloader finishes. Another test should call showApkUpdateDialog twice and check that one dialog is open with the second version name, and that one press of either button runs both matching callbacks in order. A last one should check that checkAppUpdate, called directly with a saved package, does not touch the shadow. One limit remains: a prompt that opens while a downloader is already on screen still shares its shadow, and I leave that case out.

@@ -5,7 +5,8 @@
  * handled in turn as announcements, next request time, app version and storage mode. An app
  * version newer than the installed build opens CustomDialogApkUpdated, whose Update button
  * downloads the package into app storage and starts the system installer. The shadow helpers
- * dispatch on the concrete subclass to dim the screen behind dialogs.
+ * dispatch on the concrete subclass to dim the screen behind dialogs. An update request that
+ * arrives while CustomDialogApkUpdated is open joins that dialog instead of opening another.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -87,6 +88,11 @@
      * all permissions are granted, then clears it.
      */
     private var pendingDownloadUrl: String? = null
+    /**
+     * The update dialog opened last by showApkUpdateDialog. While it is showing, further requests
+     * join it, so there is only one update dialog for the shadow to follow.
+     */
+    private var apkUpdateDialog: CustomDialogApkUpdated? = null
 
 
     /**
@@ -522,139 +528,43 @@
     }
 
     /**
+     * Lowers the shadow behind a dialog. Called when the downloader closes or fails, on a
+     * successful download, when the update dialog's Later is pressed, and when its Update is
+     * pressed but no download follows.
+     */
+    fun hideShadowBehindNotificationDialog() {
+        setShadowBehindNotificationDialog(false)
+    }
+
+    /**
+     * Raises the shadow behind a dialog. Counterpart of hideShadowBehindNotificationDialog.
+     */
+    fun showShadowBehindNotificationDialog() {
+        setShadowBehindNotificationDialog(true)
+    }
+
+    /**
      * Dispatches on the concrete screen because each subclass keeps its own shadow view behind its
-     * own method. A screen not listed here gets no shadow change. Called when the downloader
-     * closes or fails, on a successful download, and when the update dialog's Later is pressed.
-     */
-    fun hideShadowBehindNotificationDialog() {
-        when (this@BaseActivity) {
-            is DashboardTVActivity -> {
-                (this@BaseActivity as DashboardTVActivity).hideDialogShadow()
-            }
-
-            is MultiUserActivity -> {
-                (this@BaseActivity as MultiUserActivity).hideShadowBehindDialog()
-            }
-
-            is LoginActivity -> {
-                (this@BaseActivity as LoginActivity).hideShadowBehindDialog()
-            }
-
-            is SettingsActivity -> {
-                (this@BaseActivity as SettingsActivity).hideDialogShadow()
-            }
-
-            is ImportDataActivity -> {
-                (this@BaseActivity as ImportDataActivity).hideShadowBehindDialog()
-            }
-
-            is MultiScreenIJKActivity -> {
-                (this@BaseActivity as MultiScreenIJKActivity).hideShadowBehindDialog()
-            }
-
-            is CatchUpActivity -> {
-                (this@BaseActivity as CatchUpActivity).hideShadowBehindDialog()
-            }
-
-            is AnnouncementAlertActivity -> {
-                (this@BaseActivity as AnnouncementAlertActivity).hideShadowBehindDialog()
-            }
-
-            is MyAccountActivity -> {
-                (this@BaseActivity as MyAccountActivity).hideShadowBehindDialog()
-            }
-
-            is TVArchiveActivity -> {
-                (this@BaseActivity as TVArchiveActivity).hideShadowBehindDialog()
-            }
-
-            is SmartersPlayerIJK -> {
-                (this@BaseActivity as SmartersPlayerIJK).hideShadowBehindDialog()
-            }
-
-            is TVGuideActivity -> {
-                (this@BaseActivity as TVGuideActivity).hideShadowBehindDialog()
-            }
-
-            is MoviesInfoActivity -> {
-                (this@BaseActivity as MoviesInfoActivity).hideShadowBehindDialog()
-            }
-
-            is SeriesInfoActivity -> {
-                (this@BaseActivity as SeriesInfoActivity).hideShadowBehindDialog()
-            }
-
-            is VPNProfileActivity -> {
-                (this@BaseActivity as VPNProfileActivity).hideShadowBehindDialog()
-            }
-        }
-    }
-
-    /**
-     * Counterpart of hideShadowBehindNotificationDialog with the same list of screens. A screen
-     * added to one `when` needs adding to the other, or its shadow is left raised or never shown.
-     */
-    fun showShadowBehindNotificationDialog() {
-        when (this@BaseActivity) {
-            is DashboardTVActivity -> {
-                (this@BaseActivity as DashboardTVActivity).showDialogShadow()
-            }
-
-            is MultiUserActivity -> {
-                (this@BaseActivity as MultiUserActivity).showShadowBehindDialog()
-            }
-
-            is LoginActivity -> {
-                (this@BaseActivity as LoginActivity).showShadowBehindDialog()
-            }
-
-            is SettingsActivity -> {
-                (this@BaseActivity as SettingsActivity).showDialogShadow()
-            }
-
-            is ImportDataActivity -> {
-                (this@BaseActivity as ImportDataActivity).showShadowBehindDialog()
-            }
-
-            is MultiScreenIJKActivity -> {
-                (this@BaseActivity as MultiScreenIJKActivity).showShadowBehindDialog()
-            }
-
-            is CatchUpActivity -> {
-                (this@BaseActivity as CatchUpActivity).showShadowBehindDialog()
-            }
-
-            is AnnouncementAlertActivity -> {
-                (this@BaseActivity as AnnouncementAlertActivity).showShadowBehindDialog()
-            }
-
-            is MyAccountActivity -> {
-                (this@BaseActivity as MyAccountActivity).showShadowBehindDialog()
-            }
-
-            is TVArchiveActivity -> {
-                (this@BaseActivity as TVArchiveActivity).showShadowBehindDialog()
-            }
-
-            is SmartersPlayerIJK -> {
-                (this@BaseActivity as SmartersPlayerIJK).showShadowBehindDialog()
-            }
-
-            is TVGuideActivity -> {
-                (this@BaseActivity as TVGuideActivity).showShadowBehindDialog()
-            }
-
-            is MoviesInfoActivity -> {
-                (this@BaseActivity as MoviesInfoActivity).showShadowBehindDialog()
-            }
-
-            is SeriesInfoActivity -> {
-                (this@BaseActivity as SeriesInfoActivity).showShadowBehindDialog()
-            }
-
-            is VPNProfileActivity -> {
-                (this@BaseActivity as VPNProfileActivity).showShadowBehindDialog()
-            }
+     * own pair of methods. Both methods of a screen stand in one branch, so a screen cannot be
+     * raised without also being lowered. A screen not listed here gets no shadow change.
+     */
+    private fun setShadowBehindNotificationDialog(raised: Boolean) {
+        when (val screen = this@BaseActivity) {
+            is DashboardTVActivity -> if (raised) screen.showDialogShadow() else screen.hideDialogShadow()
+            is MultiUserActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is LoginActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is SettingsActivity -> if (raised) screen.showDialogShadow() else screen.hideDialogShadow()
+            is ImportDataActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is MultiScreenIJKActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is CatchUpActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is AnnouncementAlertActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is MyAccountActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is TVArchiveActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is SmartersPlayerIJK -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is TVGuideActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is MoviesInfoActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is SeriesInfoActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
+            is VPNProfileActivity -> if (raised) screen.showShadowBehindDialog() else screen.hideShadowBehindDialog()
         }
     }
 
@@ -667,25 +577,33 @@
 
 
     /**
+     * Starts the update for callers that have no shadow of this class to lower afterwards. The
+     * update dialog uses startAppUpdate directly, because it needs the result.
+     */
+    fun checkAppUpdate() {
+        startAppUpdate()
+    }
+
+    /**
      * Acts on the version record stored by apkResponseFromPanel. With a download link, it installs
      * a package already saved under fileName, or downloads a fresh one. With no record or no link
-     * it does nothing, and any exception is swallowed.
-     */
-    fun checkAppUpdate() {
-        try {
-            val apkVersionData = Common.getApkVersionData(this@BaseActivity)
-            if (apkVersionData != null) {
-                val url = apkVersionData.appdownloadlink
-                if (url != null) {
-                    if (isApkFileExistInDownloads()) {
-                        installDownloadedApp()
-                    } else {
-                        startDownload(url)
-                    }
+     * it does nothing, and any exception is swallowed. Returns true only when a download follows,
+     * since only then do the downloader's callbacks lower the shadow.
+     */
+    private fun startAppUpdate(): Boolean {
+        try {
+            val url = Common.getApkVersionData(this@BaseActivity)?.appdownloadlink
+            if (url != null) {
+                if (isApkFileExistInDownloads()) {
+                    installDownloadedApp()
+                } else {
+                    startDownload(url)
+                    return true
                 }
             }
         } catch (_: Exception) {
         }
+        return false
     }
 
     private fun startDownload(url: String) {
@@ -831,14 +749,20 @@
 
     /**
      * Not cancelable, so the back key and outside taps do nothing. The user must pick Update or
-     * Later, each of which runs its own callback.
+     * Later, each of which runs its own callback. If the dialog is already open, the request joins
+     * it: the message names the new version, and the one answer reaches every request.
      */
     fun showApkUpdateDialog(
         dashboardAdCallbacks: ApkVersionPreference?,
         onUpdateConfirmed: () -> Unit,
         onCancelConfirmed: () -> Unit
     ) {
-        CustomDialogApkUpdated(
+        val openDialog = apkUpdateDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.joinRequest(dashboardAdCallbacks, onUpdateConfirmed, onCancelConfirmed)
+            return
+        }
+        apkUpdateDialog = CustomDialogApkUpdated(
             this@BaseActivity, dashboardAdCallbacks, onUpdateConfirmed, onCancelConfirmed
         ).apply {
             setCancelable(false)
@@ -853,10 +777,17 @@
      */
     inner class CustomDialogApkUpdated(
         activity: Activity,
-        private val dashboardAdCallbacks: ApkVersionPreference?,
-        private val onUpdateConfirmed: () -> Unit,
-        private val onCancelConfirmed: () -> Unit,
+        private var dashboardAdCallbacks: ApkVersionPreference?,
+        onUpdateConfirmed: () -> Unit,
+        onCancelConfirmed: () -> Unit,
     ) : Dialog(activity) {
+
+        /**
+         * Callbacks of every request answered by this dialog, oldest first, so that the newest
+         * request is applied last.
+         */
+        private val updateCallbacks = mutableListOf(onUpdateConfirmed)
+        private val cancelCallbacks = mutableListOf(onCancelConfirmed)
 
         /**
          * The view references below are looked up in onCreate and stay null until then.
@@ -873,8 +804,8 @@
             setContentView(R.layout.custom_layout_exit_app)
 
             try {
-                // The shadow raised here is lowered by Later. On Update it is lowered by the
-                // downloader's dismiss or result callbacks.
+                // The shadow raised here is lowered by Later, and by Update when no download
+                // follows. Otherwise the downloader's dismiss or result callbacks lower it.
                 this@BaseActivity.showShadowBehindNotificationDialog()
             } catch (_: Exception) {
             }
@@ -887,11 +818,7 @@
             tvMessage = findViewById(R.id.title_exit_app)
 
             tvTitle?.text = context.getString(R.string.update_available)
-            // The version name fills the message's format argument. A null name is formatted as
-            // the text "null".
-            val apkversionname = dashboardAdCallbacks?.apkversionname
-            val text = this@BaseActivity.getString(R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now, apkversionname)
-            tvMessage?.text = text
+            showVersionName()
             tvNegativeButton?.text = context.getString(R.string.later)
             tvPositiveButton?.text = context.getString(R.string.update)
 
@@ -900,25 +827,56 @@
             // Update gets the initial focus for D-pad navigation.
             btnExit?.requestFocus()
 
-            // Order: dismiss, then apply the storage preferences through onUpdateConfirmed, then
-            // install or download through checkAppUpdate. The shadow is not lowered on this path.
+            // Order: dismiss, then apply the storage preferences through the update callbacks,
+            // then install or download through startAppUpdate. The shadow stays up only when a
+            // download follows; an install, a missing link or an exception lowers it here.
             btnExit?.setOnClickListener {
+                var downloadStarted = false
                 try {
                     dismiss()
-                    onUpdateConfirmed()
-                    checkAppUpdate()
+                    updateCallbacks.forEach { callback -> callback() }
+                    downloadStarted = startAppUpdate()
                 } catch (ex: Exception) {
                 }
-            }
-
-            // Lowers the shadow before running onCancelConfirmed, which may open the
-            // storage-preference dialog.
+                if (!downloadStarted)
+                    this@BaseActivity.hideShadowBehindNotificationDialog()
+            }
+
+            // Lowers the shadow before running the cancel callbacks, which may open the
+            // storage-preference dialog. Dismissed first, so that an update request made by a
+            // callback opens a new dialog instead of joining this one.
             btnCancel?.setOnClickListener {
                 this@BaseActivity.hideShadowBehindNotificationDialog()
-                onCancelConfirmed()
                 dismiss()
-            }
-
+                cancelCallbacks.forEach { callback -> callback() }
+            }
+
+        }
+
+        /**
+         * Adds a further request to this open dialog. The focused button keeps its focus.
+         */
+        fun joinRequest(
+            apkVersion: ApkVersionPreference?,
+            onUpdateConfirmed: () -> Unit,
+            onCancelConfirmed: () -> Unit
+        ) {
+            dashboardAdCallbacks = apkVersion
+            updateCallbacks.add(onUpdateConfirmed)
+            cancelCallbacks.add(onCancelConfirmed)
+            showVersionName()
+        }
+
+        /**
+         * The version name fills the message's format argument. A null name is formatted as the
+         * text "null".
+         */
+        private fun showVersionName() {
+            val apkversionname = dashboardAdCallbacks?.apkversionname
+            tvMessage?.text = this@BaseActivity.getString(
+                R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now,
+                apkversionname
+            )
         }
 
         /**
